The detail DAO restates the same SQL in every method. Six list queries each carry their own copy of the SELECT list whose aliases (lasqid, caseNo, caseId, judgeName, judgePhone) callers read from the returned maps. The three entity lookups each repeat the same first-row-or-null code. The status codes "0", "1", "2", "3" and "30" are scattered as bare literals, and one update even writes its status as an unquoted number. I want the query layer reorganised so that the projection, the entity lookup and the status codes are each stated once. Every method must keep returning exactly what it returns today.

Each map-returning method builds its own SQL string: findPendingLasqid, findFailLasqid, findFailLasqidTwoDays, findAllPendingLasqid, getLawsqByCaseNO and getSuccessLawsqByCaseNO. Every one of those strings begins with the same projection, "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId, JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone FROM `LAW_CASE_ORIGIGIN_DETAIL` WHERE". The copies already differ in small ways. findAllPendingLasqid has a space after "caseId,". The two case-number queries have " ,\t" there instead. findFailLasqidTwoDays has two spaces after WHERE. None of this changes the result today. It does show that the copies are maintained by hand, one at a time.

The map keys are the real contract. Callers look rows up by lasqid and read caseNo, caseId, judgeName and judgePhone. If one copy of the projection gained a column or lost an alias, that method would quietly return differently shaped maps from the others. Nothing would catch it, because the maps are untyped.

The entity lookups repeat the same pattern in three places. getLCByCaseId and getLCByLawCaseId each build a StringBuilder, add the "lc" entity, bind one parameter and return list.get(0) or null. get(Long) does the same with a different alias "l", addEntity without an alias, and an isEmpty test in place of the size check. All three return the first row the database gives, or null when there is none.

The status codes are literals wherever they occur. "0" appears in findPendingLasqid, findAllPendingLasqid and deletePendingByCaseId. "1" appears in deleteFailedByLasqid and, as the bare number 1, inside the SQL of updateOrigiginDetallFailed. "2" and "30" bound the findFailLasqid range, and "3" is the only status findFailLasqidTwoDays accepts. When a reader sees STATUS >= :status in findFailLasqid, they have to scroll to the setParameter call to learn what the bound value is.

My plan is to put the shared pieces at the top of the class. A DETAIL_PROJECTION constant holds the SELECT list, ending in "WHERE ". A DETAIL_ENTITY_SELECT constant holds "SELECT lc.* FROM LAW_CASE_ORIGIGIN_DETAIL lc WHERE ". Private status constants cover each code with a short comment: STATUS_PENDING, STATUS_SUCCESS, STATUS_FAIL_FROM, STATUS_FAIL_TO and STATUS_FAIL_TWO_DAYS. Three private helpers sit next to them. detailProjectionQuery(condition) creates the native query from the projection plus a condition. listAsMaps(query) applies ALIAS_TO_ENTITY_MAP and lists the rows. firstDetail(condition, name, value) runs the entity select, binds one parameter and returns the first row or null.

I considered a single helper that took the condition and a map of parameters and did everything. It would not need a new import for the map type, since java.util.Map is already imported. It would also hide the parameter names, which matter here because getLawsqByCaseNO binds a parameter literally named STATUS, and its comment says so. Keeping the binding in each method, on a Query returned by the helper, makes every method's WHERE clause and parameters readable in one place. The helpers own only what really is shared.

The constants stay private. Callers already pass their own status strings to updateExecute, updateExecuteFailed and the case-number queries, and exposing new public names would widen the DAO's API beyond what this reorganisation is for. The names describe the role each code plays in the queries of this class, such as the bounds of the failure range and the single status of the two-day query. I do not want to invent business meanings for "2" and "3" that the code does not state.

The window clauses stay inline in each condition: the 7-day and 2-day ranges on UPDATE_TIME and the one-month range on CREATE_TIME. Each is used exactly once, and their comments describe the day-based comparison right beside them. findFailLasqid keeps the string bounds, so the comparison is still STATUS >= "2" AND STATUS < "30". I am deliberately not touching how that range compares. Changing it would change which rows come back, and this work is about structure only.

The SQL text each list method now produces is the same as before apart from whitespace. Take findPendingLasqid. Today it sends the projection followed by "STATUS = :status AND CASE_NO IS NOT NULL" with status bound to "0". Afterwards it sends DETAIL_PROJECTION + "STATUS = :status AND CASE_NO IS NOT NULL" with status bound to STATUS_PENDING, which is "0". A row with lasqid "L5", status "0" and a CASE_NO comes back in both cases as a map with the keys lasqid, caseNo, caseId, judgeName and judgePhone. After updateExecute("L5", "1") it is absent in both cases. For getLawsqByCaseNO the condition keeps "STATUS != :STATUS " and still binds "STATUS", so its existing comment remains true.

updateOrigiginDetallFailed needs one real decision. Its SQL writes "STATUS = 1" as a number, while every other method binds status as a string. Binding STATUS_SUCCESS as :status makes it consistent. The column is probably a character column, since all the queries compare it against bound strings. In that case MySQL stores '1' whether it receives the number or the string, so the stored value is unchanged. The FAIL_REASON text '再次导入成功' stays fixed in the SQL. The method's comment currently says status 1 is fixed in the SQL and only caseId is bound, which will no longer be true, so I will reword it.

For the entity lookups, get(Long) moves from alias "l" with an unaliased addEntity to the shared "lc" select. The columns and the LAWCASE_ID filter are the same, so the mapped entity is the same. The list != null guard carries over from the other two lookups, and its outcome is identical to isEmpty, because Hibernate's list() returns an empty list rather than null. Suppose no row has UNIQUE_NUMBER "U3x". Then getLCByCaseId("U3x") returns null today and still will afterwards. If two rows share a LAWCASE_ID, each method still returns whichever row the database lists first, so the comments about "first match or null" on all three stay accurate.

Both delete methods just swap their literals for STATUS_PENDING and STATUS_SUCCESS. deletePendingByCaseId still removes only status "0" rows for a UNIQUE_NUMBER. deleteFailedByLasqid still removes every row for the lasqid whose status is not "1". updateExecute, updateExecuteFailed and updateExecuteFailedNotUpdateTime take their status from the caller, so they have no literal to replace. Whether UPDATE_TIME is stamped, which decides the failure windows, stays exactly as it is.

The existing tests already pin down most of this behaviour. They look up by caseId, by LAWCASE_ID and through get. They list pending rows, failed rows and two-day rows before and after updates. They also check getSuccessLawsqByCaseNO and both deletes. One test worth adding asserts that every map from each list method has exactly the keys lasqid, caseNo, caseId, judgeName and judgePhone, since keeping that shape uniform is the point of sharing the projection. Another should check that a row handled by updateOrigiginDetallFailed then appears in getSuccessLawsqByCaseNO with status "1". That confirms the bound string lands in the column the same way the literal did.

@@ -23,18 +23,53 @@
 @Repository
 public class LawCaseOrigiginDetailDAO extends AbstractDAO<LawCaseOrigiginDetail> {
 
-
-	/**
-	 * 获取案件明细
-	 */
-	public LawCaseOrigiginDetail getLCByCaseId(String caseId) {
-		// Matches on UNIQUE_NUMBER, which the String caseId names. If several rows share it, the
-		// first row the database returns wins, and no match gives null.
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT lc.* FROM LAW_CASE_ORIGIGIN_DETAIL lc WHERE lc.UNIQUE_NUMBER = :caseId");
-		Query query = this.getSession().createSQLQuery(sb.toString())
+	/** 待处理 */
+	private static final String STATUS_PENDING = "0";
+
+	/** 处理成功 */
+	private static final String STATUS_SUCCESS = "1";
+
+	/** findFailLasqid 状态区间下限（含） */
+	private static final String STATUS_FAIL_FROM = "2";
+
+	/** findFailLasqid 状态区间上限（不含） */
+	private static final String STATUS_FAIL_TO = "30";
+
+	/** findFailLasqidTwoDays 只查询该状态 */
+	private static final String STATUS_FAIL_TWO_DAYS = "3";
+
+	/**
+	 * 明细列表查询共用的字段，返回的Map以 lasqid、caseNo、caseId、judgeName、judgePhone 为键
+	 */
+	private static final String DETAIL_PROJECTION = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId, JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE ";
+
+	/**
+	 * 按实体读取明细时共用的查询
+	 */
+	private static final String DETAIL_ENTITY_SELECT = "SELECT lc.* FROM LAW_CASE_ORIGIGIN_DETAIL lc WHERE ";
+
+	/**
+	 * 以共用字段加上条件创建列表查询，参数由调用方绑定
+	 */
+	private Query detailProjectionQuery(String condition) {
+		return this.getSession().createSQLQuery(DETAIL_PROJECTION + condition);
+	}
+
+	/**
+	 * 执行列表查询，每行转换为以别名为键的Map
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> listAsMaps(Query query) {
+		return query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+	}
+
+	/**
+	 * 按单个参数读取明细，有多行时返回数据库返回的第一行，无匹配返回null
+	 */
+	private LawCaseOrigiginDetail firstDetail(String condition, String name, Object value) {
+		Query query = this.getSession().createSQLQuery(DETAIL_ENTITY_SELECT + condition)
 				.addEntity("lc", LawCaseOrigiginDetail.class)
-				.setParameter("caseId", caseId);
+				.setParameter(name, value);
 		@SuppressWarnings("unchecked")
 		List<LawCaseOrigiginDetail> list = query.list();
 		if (list != null && list.size() > 0) {
@@ -43,6 +78,16 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * 获取案件明细
+	 */
+	public LawCaseOrigiginDetail getLCByCaseId(String caseId) {
+		// Matches on UNIQUE_NUMBER, which the String caseId names. If several rows share it, the
+		// first row the database returns wins, and no match gives null.
+		return firstDetail("lc.UNIQUE_NUMBER = :caseId", "caseId", caseId);
+	}
 	
 	/**
 	 * 获取案件明细
@@ -50,18 +95,7 @@
 	public LawCaseOrigiginDetail getLCByLawCaseId(Long caseId) {
 		// Same lookup as getLCByCaseId but on the numeric LAWCASE_ID column, returning the first
 		// match or null.
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT lc.* FROM LAW_CASE_ORIGIGIN_DETAIL lc WHERE lc.LAWCASE_ID = :caseId");
-		Query query = this.getSession().createSQLQuery(sb.toString())
-				.addEntity("lc", LawCaseOrigiginDetail.class)
-				.setParameter("caseId", caseId);
-		@SuppressWarnings("unchecked")
-		List<LawCaseOrigiginDetail> list = query.list();
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		return firstDetail("lc.LAWCASE_ID = :caseId", "caseId", caseId);
 	}
 	/**
 	 * 修改明细状态
@@ -91,9 +125,10 @@
 	 * @param caseId
 	 */
 	public void updateOrigiginDetallFailed(String caseId){
-		// Status 1 and the reason text are fixed in the SQL, so only caseId is bound.
-		String sql = "UPDATE `LAW_CASE_ORIGIGIN_DETAIL` SET STATUS = 1 , UPDATE_TIME = now(), FAIL_REASON ='再次导入成功'  WHERE UNIQUE_NUMBER = :caseId ";
-		Query query = this.getSession().createSQLQuery(sql).setParameter("caseId", caseId);
+		// Status 1 is bound from STATUS_SUCCESS and the reason text is fixed in the SQL, so callers
+		// only pass caseId.
+		String sql = "UPDATE `LAW_CASE_ORIGIGIN_DETAIL` SET STATUS = :status , UPDATE_TIME = now(), FAIL_REASON ='再次导入成功'  WHERE UNIQUE_NUMBER = :caseId ";
+		Query query = this.getSession().createSQLQuery(sql).setParameter("caseId", caseId).setParameter("status", STATUS_SUCCESS);
 		query.executeUpdate();
 	}
 	
@@ -112,10 +147,8 @@
 	public List<Map<String, Object>> findPendingLasqid(){
 		// DISTINCT applies to the whole selected row, not only lasqid, so one lasqid can appear
 		// more than once if its other columns differ. Rows without CASE_NO are skipped.
-		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId,JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE STATUS = :status AND CASE_NO IS NOT NULL";
-		Query query = this.getSession().createSQLQuery(sql).setParameter("status", "0").setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> list = query.list();
-		return list;
+		Query query = detailProjectionQuery("STATUS = :status AND CASE_NO IS NOT NULL").setParameter("status", STATUS_PENDING);
+		return listAsMaps(query);
 	}
 	
 	/**
@@ -126,19 +159,17 @@
 		// The status bounds "2" (inclusive) and "30" (exclusive) are bound as strings. The date
 		// test compares calendar days: a row updated seven days before today at any hour still
 		// qualifies, while one updated eight days ago does not.
-		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId,JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE STATUS >= :status AND STATUS < :status1 AND CASE_NO IS NOT NULL AND  DATE_SUB(CURDATE(), INTERVAL 7 DAY) <= DATE(UPDATE_TIME) ";
-		Query query = this.getSession().createSQLQuery(sql).setParameter("status", "2").setParameter("status1", "30").setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> list = query.list();
-		return list;
+		Query query = detailProjectionQuery("STATUS >= :status AND STATUS < :status1 AND CASE_NO IS NOT NULL AND  DATE_SUB(CURDATE(), INTERVAL 7 DAY) <= DATE(UPDATE_TIME) ")
+				.setParameter("status", STATUS_FAIL_FROM).setParameter("status1", STATUS_FAIL_TO);
+		return listAsMaps(query);
 	}
 	
 	public List<Map<String, Object>> findFailLasqidTwoDays(){
 		// Narrower than findFailLasqid: only status "3", with a two-day window on UPDATE_TIME
 		// measured in the same day-based way.
-		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId,JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE  STATUS = :status AND CASE_NO IS NOT NULL AND  DATE_SUB(CURDATE(), INTERVAL 2 DAY) <= DATE(UPDATE_TIME) ";
-		Query query = this.getSession().createSQLQuery(sql).setParameter("status", "3").setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> list = query.list();
-		return list;
+		Query query = detailProjectionQuery("STATUS = :status AND CASE_NO IS NOT NULL AND  DATE_SUB(CURDATE(), INTERVAL 2 DAY) <= DATE(UPDATE_TIME) ")
+				.setParameter("status", STATUS_FAIL_TWO_DAYS);
+		return listAsMaps(query);
 	}
 	
 	/**
@@ -148,10 +179,9 @@
 	public List<Map<String, Object>> findAllPendingLasqid(){
 		// Windows on CREATE_TIME instead of UPDATE_TIME and, unlike findPendingLasqid, does not
 		// require CASE_NO.
-		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId, JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE STATUS = :status AND  DATE_SUB(CURDATE(), INTERVAL 1 MONTH) <= DATE(CREATE_TIME)";
-		Query query = this.getSession().createSQLQuery(sql).setParameter("status", "0").setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> list = query.list();
-		return list;
+		Query query = detailProjectionQuery("STATUS = :status AND  DATE_SUB(CURDATE(), INTERVAL 1 MONTH) <= DATE(CREATE_TIME)")
+				.setParameter("status", STATUS_PENDING);
+		return listAsMaps(query);
 	}
 	
 	/**
@@ -162,20 +192,16 @@
 	public List<Map<String, Object>> getLawsqByCaseNO(String caseNo,String status){
 		// The bound parameter is named STATUS in capitals. The returned maps use the same aliases
 		// as the pending queries.
-		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId ,	JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE CASE_NO = :caseNo AND STATUS != :STATUS ";
-		Query query = this.getSession().createSQLQuery(sql);
-		query.setParameter("caseNo", caseNo).setParameter("STATUS", status).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> list = query.list();
-		return list;
+		Query query = detailProjectionQuery("CASE_NO = :caseNo AND STATUS != :STATUS ");
+		query.setParameter("caseNo", caseNo).setParameter("STATUS", status);
+		return listAsMaps(query);
 	}
 	public List<Map<String, Object>> getSuccessLawsqByCaseNO(String caseNo,String status){
 		// Same projection as getLawsqByCaseNO, but keeps rows whose status equals the argument
 		// instead of differing from it.
-		String sql = "SELECT DISTINCT(lasqid),CASE_NO AS caseNo, UNIQUE_NUMBER AS caseId ,	JUDGE_NAME as judgeName, JUDGE_PHONE as judgePhone  FROM  `LAW_CASE_ORIGIGIN_DETAIL` WHERE CASE_NO = :caseNo AND STATUS = :STATUS ";
-		Query query = this.getSession().createSQLQuery(sql);
-		query.setParameter("caseNo", caseNo).setParameter("STATUS", status).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> list = query.list();
-		return list;
+		Query query = detailProjectionQuery("CASE_NO = :caseNo AND STATUS = :STATUS ");
+		query.setParameter("caseNo", caseNo).setParameter("STATUS", status);
+		return listAsMaps(query);
 	}
 	
 	/**
@@ -185,7 +211,7 @@
 		// Only rows still in status "0" for this UNIQUE_NUMBER are removed; rows in any other
 		// status stay.
 		String sql="delete FROM LAW_CASE_ORIGIGIN_DETAIL where UNIQUE_NUMBER = :caseId AND STATUS = :status ";
-		Query query = this.getSession().createSQLQuery(sql).setParameter("caseId", caseId).setParameter("status", "0");
+		Query query = this.getSession().createSQLQuery(sql).setParameter("caseId", caseId).setParameter("status", STATUS_PENDING);
 		query.executeUpdate();
 	}
 	
@@ -196,24 +222,14 @@
 		// Deletes every row for the lasqid whose status is not "1", so a lasqid can lose several
 		// rows at once.
 		String sql="delete FROM LAW_CASE_ORIGIGIN_DETAIL where LASQID = :lasqid AND STATUS != :status ";
-		Query query = this.getSession().createSQLQuery(sql).setParameter("lasqid", lasqid).setParameter("status", "1");
+		Query query = this.getSession().createSQLQuery(sql).setParameter("lasqid", lasqid).setParameter("status", STATUS_SUCCESS);
 		query.executeUpdate();
 	}
 	
 	public LawCaseOrigiginDetail get(Long lawCaseId){
-		String hql = "select l.* from LAW_CASE_ORIGIGIN_DETAIL as l where l.LAWCASE_ID=:lawCaseId ";
 		// Same lookup as getLCByLawCaseId: the first match is returned, and an empty result gives
 		// null.
-		Query query=this.getSession().createSQLQuery(hql).addEntity(LawCaseOrigiginDetail.class);
-		query.setParameter("lawCaseId",lawCaseId);
-		
-		List<LawCaseOrigiginDetail> list = query.list();
-		
-		if(list.isEmpty()){
-			return null;
-		}else{
-			return list.get(0);
-		}		
+		return firstDetail("lc.LAWCASE_ID = :lawCaseId", "lawCaseId", lawCaseId);
 	}
 
 
